The environment sheet forgets who asked for the choice as soon as Android recreates it. If the device is rotated while the sheet is open, it comes back looking normal, but picking a stage only closes it and the stage is never reported. A choice made after a rotation should reach the same delegate as one made before it. If the app's process was killed and the delegate really is gone, the restored sheet should close by itself and not offer a choice that does nothing. Opening the sheet through create should work as it does today.

The delegate lives in one private field of EnvironmentOptionsFragment, and create fills it through setDelegate on the instance that it has just constructed. The field's comment says that the delegate is not in the arguments, so nothing carries it over to another instance. When Android recreates the activity, the fragment manager builds a fresh fragment with the empty constructor and never goes through create. The new instance therefore starts with delegate equal to null. The call delegate?.onResult(stage) then does nothing, and dismiss() closes the sheet as if the choice had been accepted.

Take the case where a delegate d is given to create, the device is rotated with the sheet open, and the user then picks a stage. Under the present lines the second instance has delegate == null, so d.onResult is never called and the sheet simply closes. Under the new lines onCreate of the second instance finds d in a holder that survived the rotation and copies it into the field, so d.onResult(stage) runs before dismiss(). Without a rotation, d receives the stage both today and afterwards.

A delegate is a live object and ResultListener gives no hint of being parcelable, so writing it into the arguments or the saved state is not an option. The Fragment Result API would survive recreation, but it would replace the delegate contract and force every caller to register a listener. EntryActivity passes its viewModel to create, and that call should keep compiling and keep its meaning. Retaining the object itself for as long as the sheet logically exists is the smallest solution that leaves callers alone.

The natural place for that is a small ViewModel in the fragment's own store, which I call DelegateHolder. That store is kept across a configuration change and cleared when the fragment is removed for good, so the reference lives no longer than the sheet needs it. I could put the property on StageSelectViewModel instead, but that class is concerned with the selection, and the delegate is a matter for this fragment alone. The holder has to be internal and not private, because the default ViewModelProvider factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

Timing matters, because create calls setDelegate before the fragment is attached, and a detached fragment cannot reach its view model store. The field therefore stays as the first stop, and onCreate joins the two. It takes the field's value if there is one and the holder's value otherwise, then writes the result back to the holder. A delegate set on the new instance before onCreate wins over the retained one, which is what a caller who sets it explicitly would expect. After onCreate, setDelegate updates both places, so replacing the delegate or clearing it with null is not undone by the next rotation.

Process death is different. The view model store is gone, and so is whatever object the delegate was, so there is nothing to reconnect. For that case onCreate receives a non-null savedInstanceState while delegate is still null after the lookup, and the sheet calls dismiss(). Today the restored sheet stays open and swallows the choice. Closing it lets the user open it again from the screen, this time with a working delegate.

That condition has a side effect worth stating. A sheet that never had a delegate, or whose delegate was cleared with null, now also closes when it is recreated, whereas today it stays until a choice dismisses it. Such a sheet cannot report anything, so I consider this acceptable. A first opening has savedInstanceState == null and is never closed this way, even without a delegate. Code that sets a delegate only after a restored sheet has passed onCreate would come too late after process death. I know of no such caller, but it should be checked.

Retaining the delegate also puts a demand on callers. An activity passed as the delegate would be kept past its destruction, and the choice would go to the dead instance. A view model that outlives the rotation, as EntryActivity probably supplies, is the right kind of object. I put this into the documentation of create, where a caller will read it, and I bring the class comment and the field comment in line with the new behaviour.

A test should open the sheet with a recording delegate, recreate the activity, pick a stage on the restored sheet, and expect exactly one onResult with that stage and a closed sheet. A second test should call setDelegate with another listener while the sheet is open, recreate, and expect only the second listener to be told. A third should restore from saved state with an empty view model store and expect the sheet to be gone without a choice. The plain path without recreation deserves a check too, since it now passes through onCreate as well.

@@ -3,6 +3,9 @@
  * model's stageEvent. When that event carries a non-null stage, the stage is passed to the
  * delegate given to create and the sheet closes. The delegate must be set before a choice is made,
  * or the choice only dismisses the sheet.
+ *
+ * The delegate survives a configuration change. It does not survive process death, so a sheet that
+ * is restored without one closes itself instead of offering a choice that nobody receives.
  */
 package ch.pelsanix.mobile.myhelsana.entry.view
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.ResultListener
 import app.databinding.EntryListBinding
@@ -25,6 +30,10 @@
 
     companion object {
 
+        /**
+         * The sheet keeps the delegate across configuration changes. Pass an object that outlives
+         * the activity instance, such as a view model, and not the activity itself.
+         */
         fun create(delegate: ResultListener): EnvironmentOptionsFragment {
             return EnvironmentOptionsFragment().also { it.setDelegate(delegate) }
         }
@@ -33,15 +42,38 @@
     override val layoutId: Int get() = R.layout.fragment_environment_options
 
     /**
-     * The delegate is held only in this field, not in the arguments, so a null delegate just means
-     * nothing is reported.
+     * The delegate of this fragment instance. It is not in the arguments; a recreated instance gets
+     * it back from the delegateHolder. A null delegate just means nothing is reported.
      */
     private var delegate: ResultListener? = null
+
+    /**
+     * Null until onCreate, because a detached fragment cannot access its view model store.
+     */
+    private var delegateHolder: DelegateHolder? = null
 
     val viewModel by viewModel<StageSelectViewModel>()
 
     fun setDelegate(delegate: ResultListener?) {
         this.delegate = delegate
+        delegateHolder?.delegate = delegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectDelegate()
+        // After process death there is no delegate left, so a choice could not be reported.
+        if (savedInstanceState != null && delegate == null) {
+            dismiss()
+        }
+    }
+
+    private fun reconnectDelegate() {
+        val holder = ViewModelProvider(this).get(DelegateHolder::class.java)
+        // A delegate that was set on this instance wins over the retained one.
+        delegate = delegate ?: holder.delegate
+        holder.delegate = delegate
+        delegateHolder = holder
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,3 +113,12 @@
         dismiss()
     }
 }
+
+/**
+ * Retains the delegate while the fragment is recreated. Not private, because the default view model
+ * factory has to be able to instantiate it.
+ */
+internal class DelegateHolder : ViewModel() {
+
+    var delegate: ResultListener? = null
+}
